Unbinding a performance row only clears the holder's references. The nested deals list keeps its adapter, and the help icon and row buttons keep their click listeners. An adapter that outlives the row can hold on to the old list, and a late tap can run a handler against a holder whose views are already gone. Unbinding should also detach that adapter and those listeners. Binding, and the error for unbinding twice, should stay as they are.

Today unbind() takes the holder out of the binding, throws if it has already gone, and then sets the holder's fields such as tvTitle and ivHelpIcon to null before handing over to the base binding. That breaks the path from holder to views. It does nothing about the opposite path, from the views back to whatever they were given while the row was in use. A RecyclerView registers itself as an observer on its adapter, so an adapter kept elsewhere still reaches the old list. A click listener set by the holder probably captures the holder too.

The second half matters as much as the first. A row view can remain attached for a moment after its holder is unbound, for example while it animates away. A tap in that window still reaches the listener, and if the handler touches tvTitle it finds null. So I want unbinding to cover both directions: the nested list loses its adapter, and the help icon and the buttons lose their click listeners.

The order is the main constraint. The release has to read rvPerformingDeals, ivHelpIcon and flexboxLayout from the holder, so it must run before those fields become null. It also belongs after the existing check, so a second unbind() still throws "Bindings already cleared." without touching any view. I could keep separate view references in the binding, but the holder's fields already serve at that point. Leaving the cleanup to the holder would work too, yet every caller of unbind() would then have to remember a second step.

For the buttons I prefer clearing listeners on the direct children of flexboxLayout to removing the children. Removal would alter the inflated row itself, and some of those children may come from the layout. I also ask hasOnClickListeners() first. Calling setOnClickListener(null) on a view that never had a listener turns it clickable as a side effect, and AdapterView widgets reject the call outright. Checking first leaves such children alone. Listeners on views nested deeper inside a button group are not reached; it is worth checking that the holder puts them on the direct children.

Take a row whose list has an adapter with three deals and whose flexboxLayout holds two buttons with listeners. After unbind() at present, the list's getAdapter() still returns that adapter, and both buttons answer true to hasOnClickListeners(). With the release in place, getAdapter() returns null and both buttons answer false, as does the help icon. With no adapter and no buttons, setting a null adapter is harmless and the loop runs zero times.

One visible effect follows: if the row is still on screen when it is unbound, its nested list goes empty at once. I accept that, because a discarded row has no further use for its deals. Anything that binds the same view again has to supply the adapter and listeners afresh. A test should keep its own references to the views, unbind, and check the adapter, the help icon and each button. It should also check that a child without a listener is not made clickable, and that a second unbind() still throws. The class comment should mention the release, since it currently says nothing about unbinding.

@@ -18,6 +18,8 @@
  * PerformanceViewHolder inflates the same performance_item_layout as CustomerReviewViewHolder.
  * Copies each bound view from the inflated row into the holder's fields; the base binding handles
  * the fields declared on the parent class.
+ * Unbinding also detaches the adapter and click listeners those views were given while the row was in use,
+ * so a discarded row is neither kept alive by its adapter nor able to call back into the cleared holder.
  */
 public class PerformanceViewHolder_ViewBinding extends ListItemViewHolder_ViewBinding {
   private PerformanceViewHolder target;
@@ -42,6 +44,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Needs the holder's fields, so it has to run before they are cleared below.
+    releaseViews(target);
+
     target.tvTitle = null;
     target.ivHelpIcon = null;
     target.rvPerformingDeals = null;
@@ -53,4 +58,27 @@
 
     super.unbind();
   }
+
+  /**
+   * Detaches the nested list from its adapter and drops the click listeners of the help icon and the buttons.
+   * The buttons themselves stay in the row; only direct children of the flexbox are covered.
+   */
+  private static void releaseViews(PerformanceViewHolder target) {
+    target.rvPerformingDeals.setAdapter(null);
+
+    clearClickListener(target.ivHelpIcon);
+    for (int i = 0; i < target.flexboxLayout.getChildCount(); i++) {
+      clearClickListener(target.flexboxLayout.getChildAt(i));
+    }
+  }
+
+  /**
+   * Views without a listener are left alone: setOnClickListener(null) would make them clickable,
+   * and adapter views reject the call.
+   */
+  private static void clearClickListener(View view) {
+    if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+    }
+  }
 }
